A message's encoded length is only known after getBytes has built the whole buffer. Let code holding a DefaultOutputChannel ask how many bytes the fields put so far will take, so it can check or announce a length beforehand. The encoded output must stay the same.

Today the size of a message exists only as a local variable inside getBytes. The method sums getTotalSize over storedByteList, adds 4, and allocates that sum plus another 4. The figure is complete before a single byte is written, yet a caller who wants it has to let getBytes allocate and fill a buffer and then look at what comes back. That is wasteful when the question is only whether a message fits a limit, or what length to put in front of it.

I want to move the sum into a public getEncodedSize method and have getBytes allocate exactly what it returns. A second copy of the loop beside the first would be less work, but the two could drift apart, and a reported size that differs from the allocated one is worse than none. A running total updated on each put would also work, but it would touch every put method to save a short loop. The two separate 4s become one starting value of 4 + 4 for the bean id and field count, and the comment explaining them moves along with the sum.

With no fields, the present lines reach a capacity of 4 and allocate 8 bytes; the new method returns 8 and getBytes allocates 8. With one int field of 8 bytes, the present lines go from 8 to 12 and allocate 16, and the new method returns 16. The method assigns nothing to buff, so asking for the size leaves any earlier result alone, and asking again after another put includes the new field.

The converters in the core package declare their variable as OutputChannel, so they keep compiling and get the same bytes, but they would need the concrete type to call the new method. I leave the interface alone because other implementations probably exist. A test should compare getEncodedSize with getBytes().remaining() for an empty channel and for each field type, including empty strings and null objects.

@@ -30,14 +30,7 @@
 	
 	@Override
 	public ByteBuffer getBytes() {
-		int capacity = 0;
-		for(StoredByte storedByte: storedByteList) {
-			capacity += storedByte.getTotalSize();
-		}
-		// This 4 and the 4 added at allocation hold the bean id and field count. Example: one int
-		// field gives 8 + 4 + 4 = 16 bytes.
-		capacity += 4;
-		buff = ByteBuffer.allocate(capacity + 4);
+		buff = ByteBuffer.allocate(getEncodedSize());
 		buff.putInt(beanId);
 		buff.putInt(totalField);
 		for(StoredByte storedByte: storedByteList) {
@@ -76,6 +69,20 @@
 		}
 		((Buffer) buff).flip();
 		return buff;
+	}
+
+	/**
+	 * Returns the number of bytes getBytes would produce for the fields put so far, without
+	 * building the buffer.
+	 */
+	public int getEncodedSize() {
+		// The bean id and field count take 4 bytes each. Example: one int field gives
+		// 4 + 4 + 8 = 16 bytes.
+		int size = 4 + 4;
+		for(StoredByte storedByte: storedByteList) {
+			size += storedByte.getTotalSize();
+		}
+		return size;
 	}
 
 	@Override
